The update check offers a download whenever the server's version text differs from the app's, even by one character. A server still reporting an older release offers a downgrade, and "1.0" against "1.0.0" offers a pointless download. The check, which the personal center screen shares, should offer the download only when the server's version is newer, and otherwise say the app is up to date.

Today `UpdateVersionCall.success` compares `updateVerBean.getVersionCode()` with `activity.getAppVersionName()` using `equals` and offers the download whenever they differ. The comment above that `if` says as much: any difference offers the download, and only an exact match shows the "当前已是最新版本" toast. The cause is that the version is treated as plain text instead of an ordered value. So a server that lags behind the app, for example during a staged rollout, pushes users toward an older build. Trailing zeros or stray whitespace in the server value also trigger a download that changes nothing.

I want a real ordering: split both versions on dots and compare the parts as numbers from left to right. The first part that differs decides the result. If every part matches, the server is not newer, and a part missing on the shorter side counts as 0. I considered comparing the strings with `compareTo`, but that is lexical, so "1.0.10" would sort below "1.0.9". I also considered stripping the dots and parsing the remainder as one number, but that confuses "1.10" with "11.0". Comparing part by part avoids both problems, and it fits in a small static helper on `UpdateVersionCall` that needs no activity. Because the class is shared, the personal center screen, which builds `new MyActivity.UpdateVersionCall(this)`, gets the same behaviour without touching that screen.

For edge cases, I parse only the leading ASCII digits of each part. That way "3-beta" counts as 3 instead of throwing `NumberFormatException`, and a part with no leading digits counts as 0. I check '0' to '9' directly rather than `Character.isDigit`, which would also accept non-ASCII digits. Both strings are trimmed before splitting. A null version code still fails exactly as it does today, and the fail path stays empty. The class Javadoc currently says "a server version other than this app's offers the download", and the comment inside `success` describes plain string equality. Both become false, so both need rewriting to describe the newer-only rule.

Some examples. With server "1.0.3" and app "1.0.2", the old code offers the download because the strings differ, and the new code offers it too because 3 > 2. With server "1.0.2" and app "1.0.3", the old code offers a downgrade, while the new code shows the up-to-date toast. With "1.0" against "1.0.0", the old code offers a download, while the new code pads the missing part to 0, finds every part equal and shows the toast. With "1.0.10" against "1.0.9", both versions offer the download, but the new code does so for the right reason.

A test should cover the helper with these pairs: newer patch, older patch, padded equality, a two-digit part against a one-digit part, and a suffixed part like "2.1-beta" against "2.0". The helper is package-visible, so a test in the activity package can call it directly without starting the screen.

@@ -83,10 +83,36 @@
     }
 
     /**
-     * Check for updates, shared with MyCenterActivity: a server version other than this app's
+     * Check for updates, shared with MyCenterActivity: a server version newer than this app's
      * offers the download, otherwise the user is told this is the newest version.
      */
     static class UpdateVersionCall implements DataCall<Result<UpdateVerBean>> {
+        /**
+         * Compares dotted versions part by part as numbers, so "1.0.10" is newer than "1.0.9" and
+         * "1.0" equals "1.0.0". Missing parts count as 0, and a part counts only its leading digits.
+         */
+        static boolean isNewer(String server, String local) {
+            String[] serverParts = server.trim().split("\\.");
+            String[] localParts = local.trim().split("\\.");
+            int length = Math.max(serverParts.length, localParts.length);
+            for (int i = 0; i < length; i++) {
+                long serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+                long localPart = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
+
         /**
          * Used for the resource strings and as the context that the download dialog runs in.
          */
@@ -99,10 +125,10 @@
         @Override
         public void success(Result<UpdateVerBean> data) {
             UpdateVerBean updateVerBean = data.getData();
-            // This is plain string equality, so any difference offers the download. Server "1.0.3"
-            // against app "1.0.2" offers it, and so would "1.0" against "1.0.0"; only an exact
-            // match shows the toast.
-            if (!updateVerBean.getVersionCode().equals(activity.getAppVersionName())) {
+            // Compared part by part as numbers: server "1.0.3" against app "1.0.2" offers the
+            // download, while "1.0" against "1.0.0", or a server version older than the app,
+            // shows the toast.
+            if (isNewer(updateVerBean.getVersionCode(), activity.getAppVersionName())) {
                 AllenVersionChecker.getInstance().downloadOnly(UIData.create()
                         .setTitle(activity.getString(R.string.update_title))
                         .setContent(activity.getString(R.string.updatecontent))
